The SMS code screen restarts its two-minute countdown every time its view is created. Rotating the device, or coming back to the screen from the back stack, gives a fresh 02:00 even when most of the time, or all of it, has already gone. A user who pressed retry after the timeout, or who had the wrong-code marker showing, also loses that state on rotation. The countdown should keep running towards the deadline set when the screen first appeared. The buttons and the wrong-code marker should come back as the user left them. A wall-clock change should not stretch or shorten the window.

Right now onViewCreated reads System.currentTimeMillis into currentTime, computes endTime as currentTime plus 2 * 60 * 1000, and then subtracts currentTime again. The comment above that arithmetic admits the result: leftTime is always exactly 120000. Both endTime and leftTime are locals, so nothing about the deadline outlives the call. onViewCreated runs again for a new view after rotation. It also runs again when the fragment comes back from the back stack, for example after TermsOfUsageFragment is popped. Each of those runs hands startCounter another full two minutes.

Here is one example. The screen opens at elapsed time 1,000,000 ms and the user rotates 90 seconds later. Today the new view calls startCounter(120000), and the label starts again near "Kalan süre: 02:00" while retry stays hidden. With a kept deadline of 1,120,000 and a current time of 1,090,000, leftTime is 30000. The first tick then shows about "Kalan süre: 00:30", and onFinish follows half a minute later. Now take a return from the back stack at 1,200,000. leftTime is -80000 and the screen should show the timed-out state straight away instead of a new countdown.

That second case exposes a latent crash. startCounter already has a leftTime <= 0 branch that calls buttonContinue.setVisibility and buttonRetry.setVisibility. But onViewCreated calls startCounter before it looks up buttonContinue and buttonRetry. The branch is harmless today only because leftTime can never be zero or less. Once the deadline is kept, an expired deadline would reach that branch with null buttons. So all the view lookups have to move above the startCounter call. I keep the lookup order otherwise and put startCounter last, with a comment that says why.

For the deadline I use a field, endTime, initialised to 0 and set only when it is still 0. A fragment instance that survives on the back stack keeps its fields, so its next view counts towards the same moment. Rotation is different because it builds a new fragment instance. There the value has to come from the saved state, so I add onSaveInstanceState to write it. I also read it back in onViewCreated when savedInstanceState contains the key. The keys are private constants. PHONE_NUMBER and TAG stay public and unchanged, because LoginFragment builds the screen with SmsCodeFragment.newInstance and a national number. That call keeps working exactly as now.

I considered putting the deadline into the arguments bundle instead of saved state, since newInstance already writes PHONE_NUMBER there. Arguments are meant to describe what the caller asked for, not state the fragment builds up. Writing into them from inside the fragment would also blur that contract. Saved instance state is the mechanism meant for this, and Fragment's own onSaveInstanceState is there to call through super.

The clock moves from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time. Once a deadline is stored and compared later, a clock jump back would lengthen the window and a jump forward would end it early. elapsedRealtime is monotonic and keeps counting through sleep, which is what a countdown needs. The catch is that it restarts at boot. If saved state were ever restored after a reboot, endTime minus the current time could come out far larger than two minutes. So I clamp leftTime with Math.min to SMS_CODE_VALIDITY_MILLIS. That constant replaces the inline 2 * 60 * 1000 and keeps the value at 120000. In the normal first run nothing changes: endTime is currentTime + 120000, leftTime is 120000, and the timer behaves as before.

The expired branch of startCounter changes as well. Today it sets "Kalan süre: 00:00", hides continue, shows retry, sets leftTime to 0 and then still builds and starts a CountDownTimer of zero length, which fires onFinish at once. That only repeats what the branch already did. Now the branch returns without creating a timer, so countDownTimer can be null. That is why the cancel in onDestroyView needs a null check. Its comment claims the timer always exists, so I rewrite it. I also reset the field to null after cancelling, so a stale timer from an earlier view is never cancelled twice or mistaken for a live one. The "Kalan süre: 00:00" text in that branch and the " Kalan süre: 00:00" text in onFinish stay exactly as they are.

The timed-out state has two shapes. After onFinish, continue is gone and retry is visible. After the user presses retry, continue is visible and retry is gone, while the label still reads 00:00 and the timer is not restarted. The current comment says so plainly, and I am not changing that behaviour. If a view is recreated after retry, though, the expired branch would hide continue again and undo the user's choice. So a boolean, continueAfterTimeout, is set in the retry case of onClick and saved with the deadline. The expired branch picks the visibility of the two buttons from it.

onFinish needs no change for this. continueAfterTimeout can only become true after retry, and retry only appears after the deadline has passed, so during a live countdown the flag is always false. The continue case of onClick already hides retry whenever continue is pressed, which matches the "continue visible, retry gone" shape, so it needs nothing either.

The wrong-code marker is the last piece of view state the user would miss. onValidateOTPCustomerFail shows linearLayoutWrongSms and onValidateOTPCustomerSuccess hides it, but that visibility lives only in the old view. A wrongSmsShown flag follows those two callbacks and goes into the saved state. In onViewCreated I only force the marker visible when the flag is set. I leave the layout's own default alone otherwise, so the first appearance of the screen does not depend on a guess about what fragment_enter_sms_code declares. onValidateOTPInvalidSMS still only alerts and does not touch the marker, as its neighbouring comment says.

The class header describes the countdown as started in onViewCreated. The field comment on countDownTimer says it is always created there. Both become inaccurate, so I reword them to describe the fixed deadline, what survives recreation, and the null timer after expiry. The long comment about 2 * 60 * 1000 = 120000 goes away with the arithmetic it explained.

Some edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It only reads fields, which are still valid then, so that is safe. If the restored bundle has no STATE_END_TIME, as on a first creation, endTime stays 0 and is set fresh. callValidateOTP handling does not change. An in-flight request is still cancelled in onDestroyView, and a rotation during validation simply loses that result as it does today. Persisting requests is a separate matter.

A test should pin down several cases. The first view shows about 02:00. A view recreated from saved state with 30 seconds left shows about 00:30 and not 02:00. A recreation after the deadline shows 00:00 with retry visible and continue gone, and does not crash. After retry and a rotation, continue is still visible and retry gone. A failed validation followed by a rotation keeps the wrong-code marker visible. The sign-in flow that waits for this screen and checks its type should behave exactly as before, because a first creation still starts the full two minutes.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type the SMS code sent to a phone number and checks it with the server before the
  * user agreement is shown. The phone number travels in the fragment arguments under PHONE_NUMBER.
- * onViewCreated reads it, starts a two-minute countdown and hands validation to
- * ValidateOTPCustomerController, whose results return through the ValidateOTPCustomerView
+ * onViewCreated reads it, runs a two-minute countdown towards a fixed deadline and hands validation
+ * to ValidateOTPCustomerController, whose results return through the ValidateOTPCustomerView
  * callbacks. When the countdown ends, the continue button is swapped for a retry button, and retry
- * swaps them back without restarting the timer. A successful check opens TermsOfUsageFragment with
- * the validation result.
+ * swaps them back without restarting the timer. The deadline, the retry choice and the wrong-code
+ * marker survive view recreation and saved instance state, so returning to the screen or rotating
+ * it neither grants a fresh two minutes nor loses the buttons the user had. A successful check
+ * opens TermsOfUsageFragment with the validation result.
  */
 package tr.com.cyriro.diyalogandroid.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,14 @@
      */
     public static String PHONE_NUMBER = "PHONE_NUMBER";
 
+    /** Saved instance state keys */
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_CONTINUE_AFTER_TIMEOUT = "STATE_CONTINUE_AFTER_TIMEOUT";
+    private static final String STATE_WRONG_SMS_SHOWN = "STATE_WRONG_SMS_SHOWN";
+
+    /** Length of the countdown: two minutes in milliseconds. */
+    private static final long SMS_CODE_VALIDITY_MILLIS = 2 * 60 * 1000;
+
     /** UI Element Widgets */
     private TextView textViewTimeLeft;
     private View linearLayoutWrongSms;
@@ -58,9 +69,28 @@
     private ValidateOTPCustomerController controller;
     private Call<ValidateOTPCustomerResponseBean> callValidateOTP;
     /**
-     * Created by startCounter during onViewCreated and cancelled in onDestroyView.
+     * Created by startCounter during onViewCreated while time is left, and cancelled in
+     * onDestroyView. Stays null when the view is created after the deadline has passed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Deadline of the countdown on the SystemClock.elapsedRealtime scale. Zero until the first
+     * onViewCreated sets it; after that it is kept, so a recreated view counts towards the same
+     * moment.
+     */
+    private long endTime = 0;
+
+    /**
+     * True once retry has brought continue back after the deadline, so a recreated view shows
+     * continue instead of retry.
+     */
+    private boolean continueAfterTimeout = false;
+
+    /**
+     * Whether the wrong-code marker is currently shown, so a recreated view can show it again.
+     */
+    private boolean wrongSmsShown = false;
 
     /**
      * Empty until onViewCreated reads the argument; that value is what validateOTP receives.
@@ -108,16 +138,23 @@
             phoneNumber = bundle.getString(PHONE_NUMBER);
         }
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            continueAfterTimeout = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_TIMEOUT);
+            wrongSmsShown = savedInstanceState.getBoolean(STATE_WRONG_SMS_SHOWN);
+        }
+
+        // The deadline is fixed only once; a view recreated from the back stack or from saved
+        // state keeps counting towards it instead of starting two new minutes.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        if(endTime == 0) {
+
+            endTime = currentTime + SMS_CODE_VALIDITY_MILLIS;
+        }
+
         textViewTimeLeft = (TextView) view.findViewById(R.id.textview_time_left);
-        long currentTime = System.currentTimeMillis();
-
-        // Two minutes in milliseconds is 2 * 60 * 1000 = 120000. Subtracting currentTime again
-        // gives a leftTime of exactly 120000.
-        long endTime = currentTime + (2 * 60 * 1000);
-        long leftTime = endTime - currentTime;
-
-        startCounter(leftTime);
-
         buttonContinue = (Button) view.findViewById(R.id.button_continue);
         buttonContinue.setOnClickListener(this);
         buttonRetry = (Button) view.findViewById(R.id.button_retry);
@@ -126,6 +163,34 @@
         editTextPassword = (EditText) view.findViewById(R.id.edittext_password);
         controller = new ValidateOTPCustomerController(context, this);
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
+
+        if(wrongSmsShown) {
+
+            linearLayoutWrongSms.setVisibility(View.VISIBLE);
+        }
+
+        // Views are looked up first because an expired deadline makes startCounter switch the
+        // buttons right away. The clamp keeps a deadline from an earlier boot within two minutes.
+        long leftTime = Math.min(endTime - currentTime, SMS_CODE_VALIDITY_MILLIS);
+
+        startCounter(leftTime);
+    }
+
+    /**
+     * <p>
+     *     Geri sayim ve buton durumlarini sakla.
+     * </p>
+     *
+     * @param outState - Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CONTINUE_AFTER_TIMEOUT, continueAfterTimeout);
+        outState.putBoolean(STATE_WRONG_SMS_SHOWN, wrongSmsShown);
     }
 
     /**
@@ -140,9 +205,14 @@
 
             callValidateOTP.cancel();
         }
-        // countDownTimer is set by startCounter in onViewCreated, so it exists here. Cancelling it
-        // stops further onTick and onFinish calls from touching views that are being torn down.
-        countDownTimer.cancel();
+        // startCounter leaves countDownTimer null when the deadline had already passed. When it
+        // exists, cancelling it stops further onTick and onFinish calls from touching views that
+        // are being torn down; endTime itself is kept for the next view.
+        if(countDownTimer != null) {
+
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         super.onDestroyView();
     }
@@ -158,10 +228,12 @@
 
         if(leftTime <= 0) {
 
+            // The deadline passed while the view was away. Show the state onFinish would have
+            // left, or the one retry produced, and start no timer.
             textViewTimeLeft.setText("Kalan süre: 00:00");
-            buttonContinue.setVisibility(View.GONE);
-            buttonRetry.setVisibility(View.VISIBLE);
-            leftTime = 0;
+            buttonContinue.setVisibility(continueAfterTimeout ? View.VISIBLE : View.GONE);
+            buttonRetry.setVisibility(continueAfterTimeout ? View.GONE : View.VISIBLE);
+            return;
         }
 
         // Pads each part to two digits, so 5 seconds shows as 05.
@@ -231,7 +303,8 @@
             case R.id.button_retry:
 
                 // Retry only brings continue back; it neither restarts the countdown nor sends any
-                // request.
+                // request. The choice is remembered so a recreated view keeps continue visible.
+                continueAfterTimeout = true;
                 buttonContinue.setVisibility(View.VISIBLE);
                 buttonRetry.setVisibility(View.GONE);
 
@@ -256,6 +329,7 @@
 
         // Hides the wrong-code marker and passes the result to the agreement screen, which later
         // reads its customer, vehicles and token.
+        wrongSmsShown = false;
         linearLayoutWrongSms.setVisibility(View.GONE);
         toolbarListener.openFragment(TermsOfUsageFragment.newInstance(ApplicationConstant.CONTENT_TYPE_USER_AGREEMENT, result), true);
     }
@@ -272,6 +346,7 @@
 
         // Shows the wrong-code marker together with the server message. onValidateOTPInvalidSMS
         // only alerts and leaves the marker as it is.
+        wrongSmsShown = true;
         linearLayoutWrongSms.setVisibility(View.VISIBLE);
         alert(message);
     }
